When loading the message list fails, the message center says nothing, so a blank or outdated list looks like the real one. Show the user a brief message with the error, or a general failure text in Chinese if the error is blank. Repeated failures must not queue up.

The body of showerr is empty, so whatever error text reaches this screen is dropped. The user cannot tell a failed load from an inbox with nothing in it. If rows from an earlier load are still in the adapter, the user cannot tell that they may be out of date. The presenter probably calls showerr when the request for the list fails, and that call is the only place where this screen learns of the failure.

I want to report the failure in showerr itself, with a platform Toast. Clearing the list would throw away rows that are still useful. An error view would need a layout and a way to retry, which is more than this gap calls for. A Toast needs only one import and leaves the list alone. I build it with applicationContext, so it does not hold on to the activity if the failure arrives as the screen is closing.

Two cases need care. The error String can be empty or only whitespace, and a Toast with that text would tell the user nothing, so ifBlank substitutes "消息加载失败". The screen probably also starts loads from more than one trigger, so two failures can arrive close together. I keep the latest Toast in a private field and cancel it before showing the next one, so that the messages do not queue. Toast needs a thread with a Looper, and it still has to be checked that the presenter calls back on the main thread, although it probably does because it also updates the list.

With the present code, showerr("timeout") and showerr("") both show nothing. With the new code, the first shows "timeout" and the second shows "消息加载失败". A test should pin down both texts, a whitespace-only error, and that a second failure cancels the first Toast. MineFragment only uses the activity class as an intent target, and the signature of showerr stays the same, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.example.open_main.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
 import com.example.common.util.Event
@@ -106,8 +107,24 @@
 override fun hideLoding() {
 }
 
+/**
+ * The toast of the latest failed load, kept so that the next failure can replace it.
+ */
+private var loadErrorToast: Toast? = null
+
+/**
+ * Reports a failed load. The list is left as it is, so without the toast an empty or outdated
+ * list would pass for the current one.
+ */
 override fun showerr(err: String) {
-
+    // Loads can fail in quick succession; replace the earlier toast instead of queueing another.
+    loadErrorToast?.cancel()
+    // The error may carry no text, and a blank toast would tell the user nothing.
+    loadErrorToast = Toast.makeText(
+        applicationContext,
+        err.ifBlank { "消息加载失败" },
+        Toast.LENGTH_SHORT
+    ).apply { show() }
 }
 
 override fun destoryData() {
